The bottom pick dialog forgets what the user did whenever the system recreates it, for example after a screen rotation. The wheel jumps back to the preselected "sortID" entry (or the first one), even if the user had already scrolled elsewhere. Worse, the listener given to setOnChange is not restored, so pressing OK afterwards closes the dialog and quietly drops the choice. The dialog should keep the scrolled position across recreation. Its OK button should still deliver the choice to a host that can receive it: the target fragment, parent fragment or activity.

Today the dialog's whole state lives in plain fields. onCreate reads the "pick", "sortID" and "title" arguments. It searches pickItems for sortID, and the last match wins because the loop does not break. It then sets selection and curItem to that entry, or to entry 0 when there is no sortID or no match. onActivityCreated gives the wheel the range 0..length-1 and the labels, then calls setValue(selection). onValueChange then assigns curItem = pickItems[newVal] on every step of the wheel. OK hands curItem to onChange if it is non-null, and every click dismisses.

There are two separate losses when the fragment manager tears the dialog down and rebuilds it. The first is the scroll position. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. The rebuilt dialog therefore runs the sortID search again from the unchanged arguments and lands on the preselection. The second is the listener. setOnChange only writes a field, and the system recreates the fragment through its no-argument constructor, so onChange comes back null. The OK branch then skips the callback and just calls dismiss(). The user sees the dialog close normally, but the screen never learns what was picked.

There is also a smaller inconsistency that feeds into the first problem. The comment on selection says it "is then followed by the picker", but onValueChange only updates curItem. After any scroll, selection still holds the preselected index. Even if I saved selection as it stands, I would save the wrong value. So onValueChange has to update selection too, and that makes the field comment true. The test code calls dialog.onValueChange(null, 0, item) directly. It keeps working, because the method still only indexes pickItems with newVal and ignores the picker argument.

Here is an example with pick = {"A","B","C"} and sortID "A". On the first show, selection is 0 and curItem is "A". The user scrolls to the third entry, so onValueChange gives curItem "C". selection is still 0 today, and it would become 2. Now the device rotates. With the present lines, onCreate runs the search again, selection is 0, curItem is "A", and the wheel shows "A". Pressing OK finds onChange null and reports nothing. With the new lines, onSaveInstanceState stores 2. onCreate first computes the preselection 0, then sees the saved 2 inside 0..2 and takes it, so curItem becomes "C". onActivityCreated's existing setValue(selection) then puts the wheel on "C" with no extra code.

For restoring the index I keep it simple. I save only selection under a private bundle key, not curItem, and derive curItem as pickItems[selection]. The arguments survive recreation unchanged, so the array is the same and the index identifies the same string. Storing the string as well would just give a second value that could disagree with the first. The restored index is range-checked against pickItems.length before use. If it is out of range, the freshly computed preselection is kept. That keeps the promise in onValueChange's comment that every index used is valid.

To make this clean I pull the sortID search out of onCreate into a small private helper that returns an index. The old if/else duplicated curItem = pickItems[0]; selection = 0 in two branches. With a helper returning 0 for "no sortID" and "no match", onCreate becomes: compute the preselection, let a saved index override it, then set curItem once. The helper keeps the no-break loop, so the duplicate rule stays as documented. For example, {"A","B","A"} with sortID "A" still gives 2. curItem is still the matching string, because pickItems[i] is exactly the s that equalled sortID before. The onCreate comment about needing a non-empty "pick" array stays, reworded to say curItem is read from pickItems.

For the listener I considered persisting something in the arguments. But a listener is an object, usually an anonymous class capturing the calling screen, and it cannot go into a Bundle. The conventional answer for a DialogFragment is to look the receiver up from the fragment graph, which the system does rebuild. I will probably use getTargetFragment(), then getParentFragment(), then getActivity(), and take the first that implements onTypeChange. The support Fragment class offers all three, and this file already extends the support DialogFragment. A field set through setOnChange still wins over all of them. So every current caller, which creates the dialog, sets an anonymous onTypeChange and shows it, gets exactly the callback it gets now on a normal show.

The lookup runs at click time, not in onAttach. The explicit listener is often set after construction but could in principle be changed later. Resolving lazily means the most recent setOnChange always counts, and a recreated dialog reaches the host only when it actually needs to report. If nothing qualifies, the method returns null. OK then behaves as today: no callback, just dismiss(). The back button and other clicks still only dismiss.

The field comment on onChange currently says that when it is null, OK dismisses without reporting. That is no longer the whole truth, so it has to describe the fallback order. The comment on selection should say it follows the picker and survives recreation. The file's header comment describes the lifecycle and has to mention the saved index and the listener fallback. The comment in the OK case says what is reported, and it should now include the restored entry as a possible value. The comment in onActivityCreated says curItem already matches selection from onCreate. That stays true, because onCreate sets curItem from the final selection after any restore, so I only extend it to name the restored case.

There is one import to add, android.support.v4.app.Fragment, for the return types of getTargetFragment() and getParentFragment() in the helper. getActivity() can be tested with instanceof directly, so it needs no additional import. The bundle key is a private constant. It is only ever read back by this class, so it touches no stored format that anything else relies on.

There are some edge cases. A savedInstanceState without the key, such as a first creation with a non-null bundle, falls through to the preselection. A negative or too-large saved value, which should not happen, also falls back. A host that implements onTypeChange and also passes an explicit listener still gets only the explicit one. I deliberately do not call both, to avoid double delivery. I also do not try to guard an empty "pick" array. That precondition is documented and unchanged, and handling it is a different task.

A test should pin down four things. First, after onValueChange(null, 0, 2), onSaveInstanceState writes 2, and a new instance created with that bundle and the same arguments ends with curItem equal to the third entry. Second, an out-of-range saved index falls back to the sortID match. Third, with no setOnChange and an activity implementing onTypeChange, clicking OK delivers curItem to the activity. Fourth, an explicit listener still takes priority over the host. The existing test path that drives onValueChange and then reads the reported value should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog with a wheel picker over the strings passed in the "pick" argument.
- * onCreate reads the arguments and preselects the entry equal to "sortID", or the first entry.
+ * onCreate reads the arguments and preselects the entry equal to "sortID", or the first entry;
+ * when the dialog is recreated, the entry the user had scrolled to is restored instead.
  * onCreateView builds the views and stretches the window across the bottom of the screen.
  * onActivityCreated then sets the picker's range, labels and start value. onValueChange keeps
- * curItem in step with the wheel. OK passes curItem to the onTypeChange listener and dismisses,
- * and any other click just dismisses.
+ * selection and curItem in step with the wheel, and onSaveInstanceState keeps the index. OK passes
+ * curItem to the onTypeChange listener and dismisses, and any other click just dismisses. When no
+ * listener was set, for example after recreation, the target fragment, parent fragment or activity
+ * is used if it implements onTypeChange.
  */
 package com.weldelix.legalassistant.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,14 @@
 {
 
 	/**
-	 * Optional: when it is null, OK dismisses without reporting a choice.
+	 * Key under which the picked index is kept while the dialog is recreated.
+	 */
+	private static final String	STATE_SELECTION	= "pick_selection";
+
+	/**
+	 * Optional: when it is null, OK asks the target fragment, then the parent fragment, then the
+	 * activity, and reports to the first that implements onTypeChange. When none does, OK
+	 * dismisses without reporting a choice.
 	 */
 	private onTypeChange		onChange;
 	private NumberPicker		wheelView;
@@ -38,8 +49,8 @@
 	private String				title;
 	private TextView			tv_title;
 	/**
-	 * Index into pickItems. Together with curItem it starts as the preselected entry and is then
-	 * followed by the picker.
+	 * Index into pickItems. Together with curItem it starts as the preselected entry, or the entry
+	 * saved before the dialog was recreated, and is then followed by the picker.
 	 */
 	private int					selection	= 0;
 	private String				curItem;
@@ -54,38 +65,52 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.NPWidget_Theme_Light, R.style.NPWidget_Theme_Light);
-		// Arguments must hold a non-empty "pick" array, because the fallback below reads
-		// pickItems[0].
+		// Arguments must hold a non-empty "pick" array, because curItem is always read from
+		// pickItems.
 		pickItems = getArguments().getStringArray("pick");
 		String sortID = getArguments().getString("sortID");
 		title = getArguments().getString("title");
+		selection = findPreselection(sortID);
+		// When the system recreates the dialog it passes the same arguments again, so the index
+		// the user had scrolled to still names the same entry and wins over the preselection.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTION);
+			if (saved >= 0 && saved < pickItems.length)
+			{
+				selection = saved;
+			}
+		}
+		curItem = pickItems[selection];
+	}
+	
+	/**
+	 * Returns the index of the entry equal to sortID, or 0 when sortID is empty or not found.
+	 */
+	private int findPreselection(String sortID)
+	{
+		int found = 0;
 		if (!TextUtils.isEmpty(sortID))
 		{
-			boolean isSelect = false;
 			// The loop does not break, so with duplicates the last match wins. For example,
 			// {"A","B","A"} with sortID "A" gives selection 2.
 			for (int i = 0, size = pickItems.length; i < size; i++)
 			{
-				String s = pickItems[i];
-				if (s.equals(sortID))
+				if (pickItems[i].equals(sortID))
 				{
-					isSelect = true;
-					curItem = s;
-					selection = i;
+					found = i;
 				}
 			}
-			if (!isSelect)
-			{
-				curItem = pickItems[0];
-				selection = 0;
-			}
-		}
-		else
-		{
-			curItem = pickItems[0];
-			selection = 0;
-		}
-		
+		}
+		return found;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 	
 	@Override
@@ -132,8 +157,8 @@
 		wheelView.setWrapSelectorWheel(false);
 		wheelView.setDisplayedValues(pickItems);
 		wheelView.setOnValueChangedListener(this);
-		// curItem already matches selection from onCreate, so the start value needs no separate
-		// bookkeeping.
+		// curItem already matches selection from onCreate, whether preselected or restored, so the
+		// start value needs no separate bookkeeping.
 		wheelView.setValue(selection);
 		getDialog().setCanceledOnTouchOutside(true);
 	}
@@ -144,12 +169,13 @@
 		int id = v.getId();
 		switch (id)
 		{
-			// Reports the last entry the wheel settled on, or the preselected one if the wheel was
-			// never moved.
+			// Reports the last entry the wheel settled on, the one restored after recreation, or
+			// the preselected one if the wheel was never moved.
 			case R.id.id_show_types_btn_ok:
-				if (onChange != null)
+				onTypeChange listener = resolveListener();
+				if (listener != null)
 				{
-					onChange.onChange(curItem);
+					listener.onChange(curItem);
 				}
 				dismiss();
 				break;
@@ -161,6 +187,34 @@
 		}
 	}
 	
+	/**
+	 * The listener given to setOnChange lives only in a field and is lost when the system
+	 * recreates the dialog. In that case the target fragment, the parent fragment or the activity
+	 * is used if it implements onTypeChange.
+	 */
+	private onTypeChange resolveListener()
+	{
+		if (onChange != null)
+		{
+			return onChange;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof onTypeChange)
+		{
+			return (onTypeChange) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof onTypeChange)
+		{
+			return (onTypeChange) parent;
+		}
+		if (getActivity() instanceof onTypeChange)
+		{
+			return (onTypeChange) getActivity();
+		}
+		return null;
+	}
+	
 	public interface onTypeChange
 	{
 		
@@ -171,7 +225,8 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
 		// newVal stays within the 0..length-1 range set earlier, so it always indexes a valid
-		// entry.
+		// entry. selection is kept as well, so that it can be saved if the dialog is recreated.
+		selection = newVal;
 		curItem = pickItems[newVal];
 	}
 }
